getDayOff and getTimeOfLong each carry their own copy of the same steps for moving a date by an offset, so a fix to one can easily miss the other. Keep that date shifting in a single place, with both helpers returning exactly what they return today.

getDayOff and getTimeOfLong begin with the same five lines: wrap the epoch milliseconds in a Date, take Calendar.getInstance(), set its time, and call add(status, off) when off is not 0. They part ways only at the return. getDayOff reads the status field back and adds 1 for Calendar.MONTH, because months count from 0, while getTimeOfLong returns the shifted moment in milliseconds. Nothing ties the copies together, so a later change to how the shift works, such as a fixed time zone, could reach one and not the other, and a displayed day or month would then disagree with the timestamp that goes with it.

I move the shared steps into a file-private function that returns the shifted Calendar, and let each helper keep only its own last step. Having getDayOff call getTimeOfLong would also remove the repetition, but it would flatten the Calendar to a Long and then need a second Calendar just to read a field. Returning the Calendar serves both. Both public signatures stay as they are, so callers need no change.

The check for a zero offset moves along unchanged, so an off of 0 still skips add. The month correction stays in getDayOff, since it concerns the number shown and not the shift. The calendar still comes from Calendar.getInstance(), so the default time zone applies as before.

Take noon on 31 January 2024 with off 1 and Calendar.MONTH. Under the present lines add lands on 29 February, so getDayOff gives 2 and getTimeOfLong gives the milliseconds of noon on 29 February; the new lines give the same two results. For 15 March with off 0 and Calendar.DATE, getDayOff gives 15 and getTimeOfLong returns its input, both before and after. A test should pin these cases, plus a December date moved one month on, where getDayOff must give 1 and not 13.

@@ -76,13 +76,18 @@
     return  time.replace(" ","\n")
 }
 
+// Calendar set to date and moved by off units of the Calendar field status.
+private fun calendarWithOffset(date: Long, off: Int, status: Int): Calendar {
+    val calendar = Calendar.getInstance()
+    calendar.time = Date(date)
+    if (off != 0)
+        calendar.add(status, off)
+    return calendar
+}
+
 //获取加减完后具体时间
 fun getDayOff(date: Long, off: Int, status: Int): Int {
-    val date1 = Date(date)
-    val calendar = Calendar.getInstance()
-    calendar.time = date1
-    if (off != 0)
-        calendar.add(status, off)
+    val calendar = calendarWithOffset(date, off, status)
     return if (status == Calendar.MONTH)
         calendar.get(status) + 1
     else calendar.get(status)
@@ -107,12 +112,7 @@
 
 //获取到含有时间的时间
 fun getTimeOfLong(date: Long, off: Int, status: Int): Long {
-    val date1 = Date(date)
-    val calendar = Calendar.getInstance()
-    calendar.time = date1
-    if (off != 0)
-        calendar.add(status, off)
-    return calendar.time.time
+    return calendarWithOffset(date, off, status).time.time
 }
 
 /**
